The native crash writer reads most report fields back through the bridge's String getters, but only two of them guarantee a non-null result. The IP, network type, group ID and battery getters pass through whatever their sources return, including null. The app version becomes the text "null(12)" when a package has no versionName. getExtraInfo reads its source twice and can still return null if the value changes between reads. Every String field handed to native code should be a real string, with an empty string for any missing value, so a report is never broken by a null field.

The bridge exposes a set of static getters that native code calls while it writes a crash report. getExtraInfo and getExtraFileName already turn a null source into an empty string. getDeviceIp, getNetType, getGroupID and getBatteryFree do not. They return DeviceUtils2.getIp(), ConfigLoader.getNetType(CrashCore.sContext), CrashCore.sUserStrategy.getGroupID() and BatteryUtils.getBatteryFree(CrashCore.sContext) unchanged. If any of those yields null, the native side gets a null jstring. The native writer probably converts each value with the usual UTF accessors. Those do not accept null, so a missing IP or group ID can damage the report while a crash is being handled. The two guarded getters show the intended contract: a missing value is reported as empty, not as null.

getExtraInfo has a second flaw. It calls CrashCore.INSTANCE.getExtraInfo() once for the null test and again for the value it returns. Extra info is something the app can set at any time, so another thread may clear it between the two reads. In that case the first read sees "abc", the second sees null, and the method returns null even though it looks guarded. Reading the value once and testing that single result closes the gap.

getAppVersion builds the text from packageInfo.versionName plus the code in parentheses. versionName is optional in a manifest. When it is missing, string concatenation prints the word null, so a package with version code 12 and no name reports "null(12)" instead of "(12)". A package that is not found still leaves versionInfo at the empty string. That case stays as it is.

I want one small private helper that maps null to "" and returns anything else untouched. Then each getter that can see a missing value uses the same rule. I considered copying the existing ternary into each getter. That spreads the same check across half a dozen methods, and it is how getExtraInfo ended up reading its source twice. A single helper that takes the already-read value makes the single-read form the natural one to write. getExtraFileName moves onto the helper as well. It already reads extraFilePath once into a local, so its behaviour does not change.

I am keeping the scope narrow. getLanguage and getCountry come from Locale, which never returns null there. getSDKVersion returns a literal. getDeviceSystem returns Build.VERSION.RELEASE, which the platform always fills. These stay untouched. I also leave the preconditions alone. CrashCore.sContext and CrashCore.INSTANCE must still be set before a getter runs, as the class comment says, and CrashCore.sUserStrategy must be set before getGroupID runs. I am not hiding a missing context behind a default, because that would conceal a setup error rather than a missing field. The numeric getters, the gated JNI wrappers and onSignalCatch are also outside this problem.

The behaviour change is that callers which used to receive null now receive "". The only callers of these getters are probably the native library itself. The Java-side uses go through initJNI, initNativeCrashHandler, registerSigQuitHandler and unRegisterSigQuitHandler, and none of those change. Non-null values pass through character for character. A real IP such as "10.0.0.5" and a version such as "1.2(12)" come back exactly as before. The report format does not change either: a field that used to break the report is now empty.

Two examples. First, getGroupID when the strategy has no group ID. Today it returns null to native code. After the fix it returns "". Second, getAppVersion for a package with versionCode 12 and no versionName. Today it yields "null(12)". After the fix it yields "(12)". For versionName "1.2" it yields "1.2(12)" both before and after. The comment above that line has to say how a missing versionName is formatted, and the comment in getExtraInfo must stop saying the value is read twice.

A test should stub each source to return null and assert that getDeviceIp, getNetType, getGroupID, getBatteryFree, getExtraInfo and getExtraFileName all return "". Another test should build a PackageInfo with a null versionName and code 12, expect "(12)", and confirm that a normal name and code still give "1.2(12)". For getExtraInfo, a stub that returns a value on the first call and null on the second should make the method return that value. This shows the source is now read exactly once.

@@ -127,16 +127,24 @@
 
     public static native void heapOverFlow();
 
+    /**
+     * The String getters below are read back by the native crash writer, which cannot take a null
+     * reference, so a missing value is reported as an empty string instead.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getExtraInfo() {
 
-        // Calls getExtraInfo twice and maps null to an empty string.
-        return CrashCore.INSTANCE.getExtraInfo() == null ? "" : CrashCore.INSTANCE.getExtraInfo();
+        // Reads getExtraInfo once, so a concurrent change cannot slip a null past the check, and
+        // maps null to an empty string.
+        return nonNull(CrashCore.INSTANCE.getExtraInfo());
     }
 
     public static String getExtraFileName() {
 
-        String extraFileName = CrashCore.INSTANCE.extraFilePath;
-        return extraFileName == null ? "" : extraFileName;
+        return nonNull(CrashCore.INSTANCE.extraFilePath);
     }
 
     public static long getExtraFileMaxSize() {
@@ -157,7 +165,7 @@
     }
 
     public static String getDeviceIp() {
-        return DeviceUtils2.getIp();
+        return nonNull(DeviceUtils2.getIp());
     }
 
     @SuppressWarnings("unused")
@@ -166,7 +174,7 @@
     }
 
     public static String getNetType() {
-        return ConfigLoader.getNetType(CrashCore.sContext);
+        return nonNull(ConfigLoader.getNetType(CrashCore.sContext));
     }
 
     public static String getAppVersion() {
@@ -180,15 +188,16 @@
             e.printStackTrace();
         }
         if (packageInfo != null) {
-            // Formats the result as versionName(versionCode), e.g. 1.2(12); a package that is not
-            // found leaves an empty string.
-            versionInfo = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            // Formats the result as versionName(versionCode), e.g. 1.2(12); a package without a
+            // versionName gives only the code, e.g. (12), and a package that is not found leaves
+            // an empty string.
+            versionInfo = nonNull(packageInfo.versionName) + "(" + packageInfo.versionCode + ")";
         }
         return versionInfo;
     }
 
     public static String getGroupID() {
-        return CrashCore.sUserStrategy.getGroupID();
+        return nonNull(CrashCore.sUserStrategy.getGroupID());
     }
 
     public static String getSDKVersion() {
@@ -210,6 +219,6 @@
 
     public static String getBatteryFree() {
 
-        return BatteryUtils.getBatteryFree(CrashCore.sContext);
+        return nonNull(BatteryUtils.getBatteryFree(CrashCore.sContext));
     }
 }
